Every QR code on a share image is plain black on white, so a branded or tinted template ends up with a code that looks pasted on. Let an app choose the module colour, the background colour and an optional centre logo for a share image builder. That look should hold for every render entry point and for codes swapped in later or at capture, so the loaded and captured images never disagree. Codes with a logo must stay scannable, even if they become denser. Builders left alone, and the static save helper, keep today's black-on-white output.

The look of a QR code is fixed in two layers today. createQrBitmap writes 0xff000000 for each set module and leaves the rest transparent. Its two consumers, saveQrCodeImage and setQrCode, then each build a second bitmap, fill it with Color.WHITE and draw the first one over it. No input reaches either step except the URL and the size, so an app whose template is dark or tinted has no way to make the code fit it.

The need sits in this class rather than in the template. The template only receives a file path under qrcode_image, and by then the pixels are settled. Recolouring the image later in a caller would not hold either, because captureBitmap redraws the code before capturing, as the note on qrcodeUrls says. Whatever look is chosen has to be known at the point where the class draws the code, every time it draws it.

There are two such moments: the file written when a render starts, and the bitmap handed to viewHolder.updateImage by setQrCode. If only one of them learns the colours, the view shows one code while loading and another in the captured picture. So I want a single drawing routine that returns the finished image, background included, and both paths calling it with the same look. That also removes the duplicated white-backing code, which is exactly where the two would drift apart.

I keep the look as state on the builder, set through setQrCodeColors and setQrCodeLogo, instead of adding parameters to the render methods. There are four public render methods, plus the setQrCode calls, and extra arguments on all of them would multiply signatures. Activities in the program already construct a builder, set its listener and then render, so configuring it first fits how it is used. The state lives in a small private holder whose defaults are Color.BLACK, Color.WHITE and no logo.

saveQrCodeImage is static and public, and a debug screen calls it directly with a context, content, 80 and a package name. It has no builder to ask, so it passes a fresh default look and keeps its signature. Its body moves into a private method that takes the look as well. The empty string for an empty URL or a failure stays, and so does the 80 dp fallback for a size of zero or less.

The four render methods each repeat the same preamble: store the URL list, store the size, save a file for the first URL if there is one. All four now need the builder's look on that save, and forgetting one would be a quiet inconsistency. I fold the preamble into one private step that returns the path, with a helper that turns a single URL into a list of zero or one entries. A null or empty list still yields an empty path, and the fields are still set before the file is written.

Colours may carry alpha, and that needs a defined meaning. I paint white first, then the chosen background, then the modules, all with ordinary blending. A fully transparent background therefore comes out white instead of leaving holes in the saved file, and a half-transparent tint becomes a pale version of itself. Forcing the alpha bits to opaque would be shorter, but it turns Color.TRANSPARENT into solid black, which would swallow the code.

The logo is the riskier part, because it destroys modules. I limit it to a square plate one fifth as wide as the code, about four percent of its area, painted in the background colour with the logo fitted inside it. With a logo present the error correction level rises from Q to H, which tolerates about thirty percent damage instead of a quarter. Without a logo it stays Q, so an unconfigured builder produces the same matrix as now.

Level H has a cost: the same URL may need a larger symbol, so modules get smaller at the same dp size. At the extreme, H holds 1273 bytes where Q holds 1663, so a URL between those lengths encodes without a logo and fails with one, ending in the usual empty path. At share-image sizes a code that dense is hardly scannable anyway, so I accept that rather than quietly dropping the logo.

The plate must be measured against the code and not the bitmap. ZXing scales modules by a whole number and pads the remainder, so the visible symbol can be much smaller than the requested size. At 240 pixels, a 29-module code with its one-module margin is 31 units wide, which gives 7 pixels per module and a 203-pixel symbol starting at pixel 18. The plate is then 40.6 pixels wide, centred at 119.5. Sized from the bitmap it would be 48, and the gap widens for dense codes. BitMatrix.getEnclosingRectangle gives the symbol's bounds directly, since the three finder patterns always reach its edges.

Carrying that example on, a logo of 300 by 150 pixels gets a box of 85 percent of the plate, about 34.5 pixels. The scale is the smaller of the two ratios, about 0.115, so it is drawn roughly 34.5 by 17.3 and keeps its proportions. For colours, take a foreground of 0xFF1A3C6E on white. Under the present lines a set module is 0xff000000 whatever the app wants; under the new ones it is 0xFF1A3C6E, in the file and in the swapped image alike. With nothing configured both stay black on white.

The builder takes its own ARGB_8888 copy of the logo when it is set. Renders and captures may happen much later, and an activity may well recycle its bitmap in between; drawing a recycled bitmap throws, and the catch blocks here would turn that into a missing code. The copy also avoids trouble with hardware-backed bitmaps, which a software canvas refuses to draw. Passing null removes the logo.

I don't reject poor colour pairs. Where contrast becomes too low depends on the scanner, and an exception from a styling call would be harsh. The documentation on the setter asks for a foreground clearly darker than the background instead. The deprecated getInstance builder is shared, so a look set there stays for everyone who uses it, which follows from the look belonging to the builder and is worth stating in the same place.

Tests should pin four things. A builder with defaults and the static helper give only black and white pixels. A coloured builder gives the same colours in the saved file and in the bitmap passed to the holder. A transparent background reads as white. And a code with a wide logo decodes back to its URL, at a size where ZXing adds a lot of padding, with the corner finder patterns untouched. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -6,7 +6,8 @@
  * into an AtmnViewHolder, and the ShareRenderListener is told when loading completes or fails.
  * Capturing, text and attribute updates and QR swaps all act on that holder, so they only take
  * effect after a render has succeeded. A static map of query parameters is merged into every URL
- * this class encodes as a QR code.
+ * this class encodes as a QR code. The colours and the optional centre logo of the QR codes belong
+ * to the builder and apply to the saved file and to every later swap alike.
  */
 package com.minebex.android.hbautumn.share;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
 public class ShareImageBuilder {
 
     /**
+     * Side of the cleared square behind a logo, relative to the side of the QR symbol; one fifth
+     * hides about 4% of the modules.
+     */
+    private static final float QR_LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * Share of the cleared square that the logo itself may fill, leaving a rim around it.
+     */
+    private static final float QR_LOGO_FILL_RATIO = 0.85f;
+
+    /**
      * Lazily created by the deprecated getInstance and then reused, holding the application
      * context rather than the caller's.
      */
@@ -82,6 +96,10 @@
      * picks one by index to redraw before capturing.
      */
     private List<String> qrcodeUrls;
+    /**
+     * Look of every QR code this builder draws, both at load time and when one is swapped in.
+     */
+    private final QrStyle qrStyle = new QrStyle();
 
     /**
      * 分享图片生成工具构造方法
@@ -120,6 +138,32 @@
     }
 
     /**
+     * 设置二维码颜色，对之后生成的二维码生效
+     * <p>
+     * The foreground should be clearly darker than the background, or scanners may not read the
+     * code. Translucent colours are blended over white. The look stays with this builder, so on
+     * the shared getInstance builder it affects every user.
+     *
+     * @param foreground 码点颜色
+     * @param background 背景颜色
+     */
+    public void setQrCodeColors(int foreground, int background) {
+        qrStyle.foreground = foreground;
+        qrStyle.background = background;
+    }
+
+    /**
+     * 设置二维码中心的logo，对之后生成的二维码生效
+     *
+     * @param logo logo图片，为 null 时不显示logo
+     */
+    public void setQrCodeLogo(Bitmap logo) {
+        // A private software copy is kept, so the caller may recycle its bitmap and a
+        // hardware-backed one can still be drawn.
+        qrStyle.logo = logo == null ? null : logo.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * 支持获取长图的渲染
      *
      * @param template  模板数据
@@ -128,17 +172,7 @@
      * @param qrSize    二维码尺寸
      */
     public void renderWithQrCodes(JSONObject template, JSONObject data, List<String> qrcodeUrl, int qrSize) {
-        // Kept so a later captureBitmap(index) can redraw the QR with another URL at the same
-        // size.
-        this.qrcodeUrls = qrcodeUrl;
-        this.qrSize = qrSize;
-        String path = "";
-        // Only the first URL is written to a file and bound as qrcode_image; a null or empty list
-        // renders without a QR path.
-        if (qrcodeUrls != null && !qrcodeUrls.isEmpty()) {
-            path = saveQrCodeImage(context, qrcodeUrls.get(0), qrSize, context.getPackageName());
-        }
-        renderTemplate(template, data, path);
+        renderTemplate(template, data, prepareQrCode(qrcodeUrl, qrSize));
     }
 
     /**
@@ -152,16 +186,32 @@
     public void renderWithQrCode(JSONObject template, JSONObject data, String qrcodeUrl, int qrSize) {
         // A null or empty URL leaves the list empty, so no QR file is saved and captures skip the
         // QR swap.
-        this.qrcodeUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(qrcodeUrl)) {
-            this.qrcodeUrls.add(qrcodeUrl);
-        }
-        this.qrSize = qrSize;
-        String path = "";
-        if (qrcodeUrls != null && !qrcodeUrls.isEmpty()) {
-            path = saveQrCodeImage(context, qrcodeUrls.get(0), qrSize, context.getPackageName());
-        }
-        renderTemplate(template, data, path);
+        renderTemplate(template, data, prepareQrCode(toUrlList(qrcodeUrl), qrSize));
+    }
+
+    /**
+     * Common first step of all render calls: remembers the URLs and size, and saves the first QR
+     * code in this builder's look. Returns the file path, or an empty string without a QR code.
+     */
+    private String prepareQrCode(List<String> urls, int size) {
+        // Kept so a later captureBitmap(index) can redraw the QR with another URL at the same
+        // size.
+        this.qrcodeUrls = urls;
+        this.qrSize = size;
+        // Only the first URL is written to a file and bound as qrcode_image; a null or empty list
+        // renders without a QR path.
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        return writeQrCodeImage(context, urls.get(0), size, context.getPackageName(), qrStyle);
+    }
+
+    private static List<String> toUrlList(String url) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -195,26 +245,11 @@
     }
 
     public void renderJsonWithQrCodes(final String templateName, JsonObject template, JsonObject data, List<String> qrcodeUrl, int qrSize) {
-        this.qrcodeUrls = qrcodeUrl;
-        this.qrSize = qrSize;
-        String path = "";
-        if (qrcodeUrls != null && !qrcodeUrls.isEmpty()) {
-            path = saveQrCodeImage(context, qrcodeUrls.get(0), qrSize, context.getPackageName());
-        }
-        renderJson(templateName, template, data, path);
+        renderJson(templateName, template, data, prepareQrCode(qrcodeUrl, qrSize));
     }
 
     public void renderJsonWithQrCode(final String templateName, JsonObject template, JsonObject data, String qrcodeUrl, int qrSize) {
-        this.qrcodeUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(qrcodeUrl)) {
-            this.qrcodeUrls.add(qrcodeUrl);
-        }
-        this.qrSize = qrSize;
-        String path = "";
-        if (qrcodeUrls != null && !qrcodeUrls.isEmpty()) {
-            path = saveQrCodeImage(context, qrcodeUrls.get(0), qrSize, context.getPackageName());
-        }
-        renderJson(templateName, template, data, path);
+        renderJson(templateName, template, data, prepareQrCode(toUrlList(qrcodeUrl), qrSize));
     }
 
     /**
@@ -319,34 +354,30 @@
      * @return 保存到本地的二维码地址
      */
     public static String saveQrCodeImage(Context context, String url, int size, String pkgName) {
+        // There is no builder to take a look from here, so the code is plain black on white.
+        return writeQrCodeImage(context, url, size, pkgName, new QrStyle());
+    }
+
+    private static String writeQrCodeImage(Context context, String url, int size, String pkgName, QrStyle style) {
         // Returns an empty string for an empty URL, a failed encoding, a failed save or any
         // exception, which callers treat as no QR path.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         try {
-            Bitmap originImg;
+            Bitmap qrImg;
             // size is in dp and converted to pixels; zero or negative falls back to 80 dp, e.g.
             // size 0 on a 3x density screen requests 240 px.
             if (size > 0) {
-                originImg = createQrBitmap(url, ImageUtils.dpToPx(context, size));
+                qrImg = createQrBitmap(url, ImageUtils.dpToPx(context, size), style);
             } else {
-                originImg = createQrBitmap(url, ImageUtils.dpToPx(context, 80.0F));
-            }
-            if (originImg == null) {
-                return "";
-            }
-            // The QR bitmap has transparent background pixels, so it is drawn over a white-filled
-            // copy to give the code a white background.
-            Bitmap whiteImg = Bitmap.createBitmap(originImg.getWidth(), originImg.getHeight(), originImg.getConfig());
-            Canvas whiteC = new Canvas(whiteImg);
-            whiteC.drawColor(Color.WHITE);
-            whiteC.drawBitmap(originImg, 0, 0, null);// 画原图
+                qrImg = createQrBitmap(url, ImageUtils.dpToPx(context, 80.0F), style);
+            }
             // Each call writes a new file named by the current millisecond under the package's
             // save directory.
             String timeStamp = String.valueOf(System.currentTimeMillis());
             String savePath = ImageUtils.getSavePath(pkgName) + timeStamp;
-            boolean success = ImageUtils.saveBitmap(whiteImg, new File(savePath));
+            boolean success = ImageUtils.saveBitmap(qrImg, new File(savePath));
             if (success) {
                 return savePath;
             }
@@ -410,10 +441,11 @@
     }
 
     /**
-     * size is in pixels; a one-module margin keeps a thin quiet zone, and error correction level Q
-     * lets roughly a quarter of the code be damaged and still decode.
-     */
-    private static Bitmap createQrBitmap(String url, int size) throws WriterException {
+     * Draws the finished code, background and logo included. size is in pixels; a one-module
+     * margin keeps a thin quiet zone, and error correction level Q lets roughly a quarter of the
+     * code be damaged and still decode. A logo hides modules, so level H is used with one.
+     */
+    private static Bitmap createQrBitmap(String url, int size, QrStyle style) throws WriterException {
         url = appendGlobalParams(url);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // 内容所使用字符集编码
@@ -421,7 +453,8 @@
         // 二维码白色边框宽度
         hints.put(EncodeHintType.MARGIN, 1);
 
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                style.logo == null ? ErrorCorrectionLevel.Q : ErrorCorrectionLevel.H);
         // 图像数据转换，使用了矩阵转换
         BitMatrix bitMatrix = new MultiFormatWriter().encode(url,
                 BarcodeFormat.QR_CODE, size, size, hints);
@@ -429,20 +462,62 @@
         // Dimensions come from the matrix, which ZXing makes at least the requested size.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // 逐点扫描矩阵，码点位置填充黑色
+        // 逐点扫描矩阵，码点位置填充前景色
         int[] pixels = new int[width * height];
-        // Unset modules stay 0, which is fully transparent in ARGB_8888; set modules become opaque
-        // black.
+        // Unset modules stay 0, which is fully transparent in ARGB_8888, so the background shows
+        // through them.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = style.foreground;
                 }
             }
         }
+        Bitmap modules = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        modules.setPixels(pixels, 0, width, 0, 0, width, height);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Canvas canvas = new Canvas(bitmap);
+        fillQrBackground(canvas, style);
+        canvas.drawBitmap(modules, 0, 0, null);
+        if (style.logo != null) {
+            // ZXing may pad the symbol well beyond its margin, so the logo is sized from the
+            // symbol's own bounds rather than from the bitmap.
+            drawQrLogo(canvas, bitMatrix.getEnclosingRectangle(), style);
+        }
         return bitmap;
+    }
+
+    /**
+     * White goes below the background colour, so a translucent one never leaves holes.
+     */
+    private static void fillQrBackground(Canvas canvas, QrStyle style) {
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(style.background);
+    }
+
+    /**
+     * Clears a square in the middle of the symbol and fits the logo into it, keeping its aspect
+     * ratio. bounds holds left, top, width and height of the symbol in pixels.
+     */
+    private static void drawQrLogo(Canvas canvas, int[] bounds, QrStyle style) {
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        float plateSize = Math.min(bounds[2], bounds[3]) * QR_LOGO_PLATE_RATIO;
+        float plateHalf = plateSize / 2;
+
+        canvas.save();
+        canvas.clipRect(centerX - plateHalf, centerY - plateHalf, centerX + plateHalf, centerY + plateHalf);
+        fillQrBackground(canvas, style);
+        canvas.restore();
+
+        Bitmap logo = style.logo;
+        float logoBox = plateSize * QR_LOGO_FILL_RATIO;
+        float scale = Math.min(logoBox / logo.getWidth(), logoBox / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -522,17 +597,22 @@
         // nothing changes.
         if (!TextUtils.isEmpty(qr) && !TextUtils.isEmpty(imagePath)) {
             try {
-                // Same white-backed rendering as saveQrCodeImage, but the bitmap goes to the
-                // holder instead of a file.
-                Bitmap originImg = createQrBitmap(qr, ImageUtils.dpToPx(context, size));
-                Bitmap whiteImg = Bitmap.createBitmap(originImg.getWidth(), originImg.getHeight(), originImg.getConfig());
-                Canvas whiteC = new Canvas(whiteImg);
-                whiteC.drawColor(Color.WHITE);
-                whiteC.drawBitmap(originImg, 0, 0, null); // 画原图
-                viewHolder.updateImage(imagePath, whiteImg);
+                // Same look as the file saved at render time, but the bitmap goes to the holder
+                // instead of a file.
+                Bitmap qrImg = createQrBitmap(qr, ImageUtils.dpToPx(context, size), qrStyle);
+                viewHolder.updateImage(imagePath, qrImg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Look of a drawn QR code; a fresh one is plain black on white without a logo.
+     */
+    private static class QrStyle {
+        private int foreground = Color.BLACK;
+        private int background = Color.WHITE;
+        private Bitmap logo;
+    }
 }
